The recipe tests check one material in depth and the others only in part. Only silver's block-to-ingot recipe is read. The raw pair's contents are read for opal alone. The shaped checks count pattern cells but never look at the recipe type or what the recipe produces. The totals of 171 files and 42 cooking recipes are bare numbers, so a stray or misnamed file could swap in for a missing one without notice. The suite should pin down every generated file by name, check every material's reverse and raw recipes, confirm that cooking recipes come in matching smelting and blasting pairs, and check that each shaped recipe gives the item it is named for.

The test class runs data generation once into a temporary folder and reads the recipe JSON files from there. The first test looks closely at silver: the block pattern, the shapeless recipe that turns a block back into nine ingots, and the two cooking recipes. It also asserts that there are 171 recipe files. The other tests go across all eleven materials, but each looks at only one side of a recipe. The raw test checks that the raw recipes exist for exactly four materials, but it opens only opal's raw block and raw reverse recipe. The cooking test checks names and cooking times. The shaped test counts base items and sticks in the pattern.

That leaves real gaps. For ruby, nothing ever reads a recipe called ruby, the shapeless reverse of ruby_block. If it had the wrong ingredient, the wrong count, or a crafting_shaped type, every test would still pass. The same holds for the other nine reverse recipes besides silver's, and for the raw pair of silver, jade and bone_metal. The shaped test reads the pattern and key of ruby_pickaxe but never its result, so a recipe file named ruby_pickaxe that produced ruby_axe would go unnoticed. The 171 total is only a number. Any missing file paired with any unexpected file keeps that count.

The total can be derived. Eleven materials times ten shaped pieces gives 110. Each material has one reverse recipe, for 11 more. The four raw materials add a raw block and a raw reverse recipe each, for 8. That is 129 crafting recipes, and 171 minus 129 is exactly the 42 cooking recipes the cooking test already counts. So the non-cooking names can be written down in full. The test can then assert that the set of file names without "_from_" equals that expected set. The existing cooking test already treats "_from_" as the mark of a cooking recipe, so I use the same split.

To build that set I need two lists that now live inside test bodies. The raw materials are a Set.of inline in the raw test, and the base item is a switch inside the shaped test. I move both out: a RAW_MATERIALS constant next to MATERIALS, and a static base(material) helper next to the other helpers. The switch's comment moves with it, word for word. The raw test then uses RAW_MATERIALS, so its check stays the same and no longer duplicates the list. I also add a PIECES list, because the expected names need the ten shaped suffixes. The shaped test keeps its costs map, since that map carries the counts. To stop the two from drifting, the shaped test first asserts that costs.keySet() equals Set.copyOf(PIECES).

The pattern-counting loop in the shaped test is also useful for the raw blocks. I move it into a cells(recipe) helper that returns the map from stripped item id to number of cells, keeping its comment. The shaped test then compares expected against cells(recipe) exactly as it compared against used before. Every silver_pickaxe or jade_boots assertion gets the same values as now.

The reverse-recipe test goes over every material. It reads recipe(base(material)) and checks that its type is minecraft:crafting_shapeless. It checks that the ingredients array holds exactly one element, material_block. It checks that the result item is the base and that its count is 9. For ruby this reads ruby.json and expects ingredient ruby_block and result ruby with count 9. For chorusdust it reads chorusdust_dust.json and expects ingredient chorusdust_block. Today neither file is opened. The same test then goes over RAW_MATERIALS. It expects cells(raw_x_block) to equal a map of raw_x to 9. It expects raw_x to be shapeless with raw_x_block as its only ingredient and nine raw_x as its result. This generalises the opal checks. The opal assertions in the raw test stay as they are.

I assert the shapeless type string directly. The cooking tests already compare type against "minecraft:smelting" in the same way, so the files carry the namespaced recipe type. The silver reverse recipe already shows that a result with a count other than one writes a "count" field. So reading count from the result object is safe for the reverse recipes.

For the shaped recipes I only check the result item and not a count. A count of one is probably left out of the JSON, and item() only needs the "item" field. The expected result is the recipe name itself, material + "_" + piece. Datagen names a recipe after its result by default, and silver_block already shows this: the block recipe is named after the block. I also check that the type is minecraft:crafting_shaped, which separates these recipes from the shapeless reverse ones.

For cooking, the naming test proves each cooking name spells out its own result, kind and ingredient. It does not prove that smelting and blasting agree. The new pair test collects the names that contain "_from_smelting_" and expects 21 of them. For each, it swaps in "_from_blasting_" and reads that file. A missing twin fails the assertTrue on names() before recipe() is called. The test asserts that the ingredient and result elements are equal, and that the experience values match. Gson's JsonElement equality compares structure, so the whole ingredient array and result object are compared, not just the first item id. Twenty-one distinct blasting twins, out of 42 cooking recipes in total, means every cooking recipe belongs to exactly one pair.

I considered reading experience and expecting 0.25 everywhere, as the silver check does. The code gives no basis for that value on other materials, since gems may well give more. Requiring only that the two halves of a pair agree is the claim the generator can be held to. Likewise I leave cooking times alone, since the naming test already ties them to the kind.

Edge cases in the name set are few but worth a look. The base names cannot collide with shaped names: ruby and ruby_block differ, and silver_ingot is not a piece suffix. So the expected set really has 129 members, and I assert that size explicitly before comparing. This way a future change to MATERIALS or PIECES that creates a collision shows up as a wrong count rather than a quiet shrink. If a shaped recipe name ever held "_from_", the naming test would already reject it, so removing such names from the crafted set cannot hide a crafting recipe.

Imports need assertTrue for the pair test's presence checks and HashSet for the mutable name sets. Both come from libraries the file already uses, and everything else uses what the file already calls. Nothing outside this class depends on its members, and the first test's comment about 171 files stays true.

With all this in place, the suite fixes every recipe file by name and checks every generated recipe's contents at least once. It keeps all the assertions that exist today, including the silver deep check, the four-material raw rule, the opal specifics, the naming rule and the exact cell counts.

@@ -8,11 +8,13 @@
 package net.pk.vanilla_ores_plus.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,15 @@
      */
     private static final List<String> MATERIALS = List.of("silver", "topaz", "ruby", "sapphire", "jade", "amber", "opal",
             "citrine", "bone_metal", "chorusdust", "dragonstone");
+    /**
+     * The materials that also have a raw form, and so a raw block and its reverse recipe.
+     */
+    private static final Set<String> RAW_MATERIALS = Set.of("silver", "jade", "opal", "bone_metal");
+    /**
+     * The shaped recipes every material gets, each named as the suffix of its recipe file.
+     */
+    private static final List<String> PIECES = List.of("block", "helmet", "chestplate", "leggings", "boots", "sword",
+            "pickaxe", "axe", "shovel", "hoe");
 
     @TempDir
     static Path dir;
@@ -66,6 +77,28 @@
         try (Stream<Path> files = Files.list(recipes)) {
             return files.map(file -> file.getFileName().toString().replace(".json", "")).toList();
         }
+    }
+
+    static String base(String material) {
+        // The base item: silver and bone_metal use their ingot, chorusdust uses
+        // chorusdust_dust, and any other material is its own item.
+        return switch (material) {
+            case "silver", "bone_metal" -> material + "_ingot";
+            case "chorusdust" -> "chorusdust_dust";
+            default -> material;
+        };
+    }
+
+    static Map<String, Integer> cells(JsonObject recipe) {
+        Map<String, Integer> used = new HashMap<>();
+        // Counts each non-space symbol of the pattern through the key, e.g. a pickaxe
+        // pattern of "XXX", " # ", " # " gives 3 base items and 2 sticks.
+        for (JsonElement row : recipe.getAsJsonArray("pattern")) {
+            for (char symbol : row.getAsString().replace(" ", "").toCharArray()) {
+                used.merge(item(recipe.getAsJsonObject("key").get(String.valueOf(symbol))), 1, Integer::sum);
+            }
+        }
+        return used;
     }
 
     @Test
@@ -96,13 +129,59 @@
         for (String material : MATERIALS) {
             // Only these four materials have a raw form; both the raw block recipe and the recipe
             // named raw_<material> must exist exactly for them.
-            boolean hasRaw = Set.of("silver", "jade", "opal", "bone_metal").contains(material);
+            boolean hasRaw = RAW_MATERIALS.contains(material);
             assertEquals(hasRaw, names().contains("raw_" + material + "_block"), material);
             assertEquals(hasRaw, names().contains("raw_" + material), material);
         }
         assertEquals("raw_opal", item(recipe("raw_opal_block").getAsJsonObject("key").get("S")));
         // Turning a raw opal block back gives nine raw opal.
         assertEquals(9, recipe("raw_opal").getAsJsonObject("result").get("count").getAsInt());
+    }
+
+    @Test
+    void eachBlockTurnsBackIntoNineOfItsBaseItem() throws IOException {
+        for (String material : MATERIALS) {
+            String base = base(material);
+            // E.g. ruby turns ruby_block back into nine ruby.
+            JsonObject back = recipe(base);
+            assertEquals("minecraft:crafting_shapeless", back.get("type").getAsString(), base);
+            assertEquals(1, back.getAsJsonArray("ingredients").size(), base);
+            assertEquals(material + "_block", item(back.getAsJsonArray("ingredients").get(0)), base);
+            assertEquals(base, item(back.get("result")), base);
+            assertEquals(9, back.getAsJsonObject("result").get("count").getAsInt(), base);
+        }
+        for (String material : RAW_MATERIALS) {
+            String raw = "raw_" + material;
+            // Nine raw items make the raw block, and the raw block gives all nine back.
+            assertEquals(Map.of(raw, 9), cells(recipe(raw + "_block")), raw + "_block");
+            JsonObject back = recipe(raw);
+            assertEquals("minecraft:crafting_shapeless", back.get("type").getAsString(), raw);
+            assertEquals(1, back.getAsJsonArray("ingredients").size(), raw);
+            assertEquals(raw + "_block", item(back.getAsJsonArray("ingredients").get(0)), raw);
+            assertEquals(raw, item(back.get("result")), raw);
+            assertEquals(9, back.getAsJsonObject("result").get("count").getAsInt(), raw);
+        }
+    }
+
+    @Test
+    void everyRecipeFileIsEitherCookingOrNamedByItsMaterial() throws IOException {
+        Set<String> expected = new HashSet<>();
+        for (String material : MATERIALS) {
+            for (String piece : PIECES) {
+                expected.add(material + "_" + piece);
+            }
+            expected.add(base(material));
+            if (RAW_MATERIALS.contains(material)) {
+                expected.add("raw_" + material + "_block");
+                expected.add("raw_" + material);
+            }
+        }
+        // Eleven materials with ten shaped recipes and one reverse recipe each, plus the raw
+        // pair for four of them; with the 42 cooking recipes this makes all 171 files.
+        assertEquals(129, expected.size());
+        Set<String> crafted = new HashSet<>(names());
+        crafted.removeIf(name -> name.contains("_from_"));
+        assertEquals(expected, crafted);
     }
 
     @Test
@@ -121,30 +200,39 @@
     }
 
     @Test
+    void eachSmeltingRecipeHasABlastingTwin() throws IOException {
+        List<String> smelting = names().stream().filter(name -> name.contains("_from_smelting_")).toList();
+        // The 42 cooking recipes split evenly into 21 smelting and 21 blasting ones.
+        assertEquals(21, smelting.size());
+        for (String name : smelting) {
+            String twin = name.replace("_from_smelting_", "_from_blasting_");
+            assertTrue(names().contains(twin), twin);
+            JsonObject smelt = recipe(name);
+            JsonObject blast = recipe(twin);
+            // Both halves take the same ingredient, give the same result and the same experience.
+            assertEquals(smelt.get("ingredient"), blast.get("ingredient"), name);
+            assertEquals(smelt.get("result"), blast.get("result"), name);
+            assertEquals(smelt.get("experience").getAsFloat(), blast.get("experience").getAsFloat(), name);
+        }
+    }
+
+    @Test
     void eachBlockArmorPieceAndToolTakesItsCountOfTheBaseItemAndSticks() throws IOException {
         // piece: {base items, sticks}
         Map<String, List<Integer>> costs = Map.of("block", List.of(9, 0), "helmet", List.of(5, 0), "chestplate", List.of(8, 0),
                 "leggings", List.of(7, 0), "boots", List.of(4, 0), "sword", List.of(2, 1), "pickaxe", List.of(3, 2),
                 "axe", List.of(3, 2), "shovel", List.of(1, 2), "hoe", List.of(2, 2));
-        for (String material : MATERIALS) {
-            // The base item: silver and bone_metal use their ingot, chorusdust uses
-            // chorusdust_dust, and any other material is its own item.
-            String base = switch (material) {
-                case "silver", "bone_metal" -> material + "_ingot";
-                case "chorusdust" -> "chorusdust_dust";
-                default -> material;
-            };
+        // The costs cover exactly the shaped pieces every material gets.
+        assertEquals(Set.copyOf(PIECES), costs.keySet());
+        for (String material : MATERIALS) {
+            String base = base(material);
             for (String piece : costs.keySet()) {
                 // E.g. ruby_pickaxe or silver_block.
                 JsonObject recipe = recipe(material + "_" + piece);
-                Map<String, Integer> used = new HashMap<>();
-                // Counts each non-space symbol of the pattern through the key, e.g. a pickaxe
-                // pattern of "XXX", " # ", " # " gives 3 base items and 2 sticks.
-                for (JsonElement row : recipe.getAsJsonArray("pattern")) {
-                    for (char symbol : row.getAsString().replace(" ", "").toCharArray()) {
-                        used.merge(item(recipe.getAsJsonObject("key").get(String.valueOf(symbol))), 1, Integer::sum);
-                    }
-                }
+                assertEquals("minecraft:crafting_shaped", recipe.get("type").getAsString(), material + "_" + piece);
+                // Each shaped recipe gives the item it is named after.
+                assertEquals(material + "_" + piece, item(recipe.get("result")), material + "_" + piece);
+                Map<String, Integer> used = cells(recipe);
                 Map<String, Integer> expected = new HashMap<>(Map.of(base, costs.get(piece).get(0), "minecraft:stick", costs.get(piece).get(1)));
                 // Removes the stick entry when its count is 0, e.g. for armor and blocks, since
                 // such recipes have no stick symbol to count.
